The degraded-feature list in the window guidance does not match the pane count recommended next to it. A multi-window state that is neither narrow nor compact can lose its third pane, or fall back to a single pane, and nothing is reported. A compact window reports a lost inspector even for content that has none. The list should name a pane loss exactly when the window costs the content panes it could otherwise use. Users in multi-window mode should also get a hint about it, except in picture-in-picture or narrow windows. Recommended pane counts must stay as they are.

The guidance answers two related questions: how many panes to show, and which features the user loses. Today these answers come from separate rules. `recommendedPaneCount` works from a width limit and from `content.supportsInspector`. The `degraded` list is built from `isPip`, `isNarrowWindow`, `isCompactWindow` and the raw `estimatedPaneCount`. Nothing ties the two together, so they can contradict each other inside one `WindowGuidance`.

The first contradiction is a silent loss. `recommendedPaneCount` has two branches for multi-window states that are neither narrow nor compact: below 640dp the limit is 1, and below 840dp it is 2. The `degraded` block has no counterpart for either branch. Whether such states occur depends on how `isCompactWindow` is defined, which still has to be checked, but the comment above the width rule uses a 700dp window of exactly this sort as its example.

Take that 700dp window, focused, not in PiP, with an estimate of 3 and content that supports an inspector. `maxByWidth` is 2, so the recommended count is 2. The `degraded` list skips the PiP, narrow and compact branches and adds nothing for focus, so it is empty. The third pane disappears and the guidance says that nothing was lost.

The second contradiction goes the other way. Take a focused compact window, not narrow and not in PiP, with an estimate of 3 and content where `supportsInspector` is false. The recommended count is 2, and it would be 2 at any larger width as well, because the content itself caps it. Yet the list contains "第三栏检查器", since that branch looks only at the estimate. It blames the window for removing an inspector that the content never offers.

I could patch the `degraded` block by copying the 640 and 840 comparisons into it and adding an inspector check to the compact branch. That fixes today's cases but leaves the same width rules in two places, and the next change to a breakpoint would bring the mismatch back. Comparing the raw estimate with the final count is no better, because the final count also includes the content cap, so the false inspector report would remain.

The distinction I need is between what the content wants and what the window has room for. I therefore compute a small `PanePlan` once. `wanted` is the estimate raised to at least 1 and capped at 3 or 2, depending on `supportsInspector`. `shown` is `wanted` limited by the window. A loss exists only when `shown` is smaller than `wanted`, so a limit set by the content can no longer look like a limit set by the window.

The recommended count must not change. The present expression clamps the estimate to between 1 and the width limit, then applies the content cap. The new one applies the content cap first and the window limit second. Both come to the minimum of the two limits and the estimate raised to 1, and both limits are at least 1, so the order has no effect. PiP moves from an early return to the first branch of the `when`, with a limit of 1, so it still yields 1 for any estimate.

The loss has three values. `None` means that the window costs nothing. `MultiPane` means that several panes were wanted and only one is shown. `Inspector` covers the remaining case, which can only be 3 wanted and 2 shown, because `wanted` never exceeds 3. When 3 panes collapse to 1, I report only "多栏布局", which is what the narrow branch already does for an estimate of 3. Listing the inspector as well would describe the same loss twice.

For the 700dp example the plan is now 3 wanted and 2 shown, so the loss is `Inspector` and the list holds "第三栏检查器", while the count stays at 2. For the compact window without an inspector the plan is 2 wanted and 2 shown, so the loss is `None` and the list is empty. A focused 620dp multi-window state that is neither narrow nor compact, with an estimate of 2, gets a count of 1 both before and after, but its list changes from empty to "多栏布局".

The other entries keep their conditions and their order. PiP still lists "导航与多栏布局" and "编辑类操作", and I skip the separate pane entry there because the first text already covers it. A narrow window has a limit of 1, so an estimate of 2 or more still puts "多栏布局" ahead of the two narrow-only entries. "实时动画" is still appended last whenever the window is unfocused, independently of the pane plan.

The list alone may never reach the user, so I also want a hint. It reuses the existing `WindowHintKind.CompactWindow`, which avoids a new kind that code elsewhere would have to handle. PiP and narrow windows are left out: PiP is too small for a pane message, and the hint added just above with priority 80 is probably the one that serves narrow windows. The new hint has priority 50, so it sorts above the unfocused hint at 40.

I restrict the hint to `isMultiWindow`. Its body says that enlarging the window brings the panes back, and that is poor advice when the app already fills the screen of a small device. The degraded entry is still correct for such a device, because the panes really are missing, so the list does not have this restriction. This means that a compact full-screen window can report a lost inspector without showing a hint, and that is deliberate.

The signatures of `analyze` and `recommendedPaneCount` stay as they are, and the new types and helpers are private. Callers that rely on the default estimate of 1 want one pane, so they never see a loss or the new hint. Callers that pass 2 or 3 can see an extra hint and a different list, and that is the purpose of the change. The header comment says that `analyze` delegates the pane count to `recommendedPaneCount`, which stops being true, so it has to be reworded.

Tests should pin the two contradictions first: the 700dp state with an inspector, and the compact state without one, each checking the count and the list together. The boundaries at 640 and 840 deserve a case on each side, since exactly 640dp allows 2 panes and exactly 840dp allows 3. An estimate of 0 should give 1 pane and no loss. I would also check that PiP and narrow windows never get the new hint, and that a full-screen compact window gets the list entry without it.

@@ -1,9 +1,10 @@
 /*
  * Turns a normalized multi-window state into one WindowGuidance. The guidance carries user hints
  * sorted by priority, a chrome plan, a list of degraded features, a recommended pane count, and
- * refresh and animation flags. analyze builds the hints itself and delegates chrome to chromeFor
- * and pane count to recommendedPaneCount. Both helpers are public and take the already-normalized
- * state.
+ * refresh and animation flags. analyze works out one pane plan first. The pane hint, the degraded
+ * features and the recommended pane count all read that plan, so they cannot contradict each
+ * other. Chrome is delegated to chromeFor. chromeFor and recommendedPaneCount are public and take
+ * the already-normalized state.
  */
 package com.cyrovio.schedule.core.domain.adaptive
 
@@ -13,6 +14,11 @@
  * 综合窗口状态 + 内容类型 → 给出完整生存指南（用户提示 + 交互策略）。
  */
 object MultiWindowAdvisor {
+    /**
+     * [estimatedPaneCount] is the number of panes the caller would like to show. A pane loss is
+     * reported only when the window is the reason for it, not when [content] has no use for the
+     * extra pane.
+     */
     fun analyze(
         state: MultiWindowState,
         estimatedPaneCount: Int = 1,
@@ -20,6 +26,7 @@
     ): WindowGuidance {
         val s = state.normalized()
         val hints = mutableListOf<WindowHint>()
+        val panes = panePlanFor(s, estimatedPaneCount, content)
 
         // Only the first matching branch adds a hint, so PiP outranks split, and a split
         // suggestion appears only when neither is active.
@@ -65,6 +72,7 @@
                 priority = 80,
             )
         }
+        paneHintFor(s, panes)?.let { hints += it }
         // PiP is excluded here. This hint passes priority 40 positionally, followed by false for
         // the next unnamed parameter.
         if (!s.isFocused && !s.isPip) {
@@ -82,28 +90,14 @@
         // added.
         val sortedHints = hints.sortedByDescending { it.priority }
         val chrome = chromeFor(s)
-        // The PiP, narrow, and compact-with-3-panes branches are mutually exclusive. The unfocused
-        // entry is appended independently of them.
-        val degraded = buildList {
-            if (s.isPip) {
-                add("导航与多栏布局")
-                add("编辑类操作")
-            } else if (s.isNarrowWindow) {
-                if (estimatedPaneCount >= 2) add("多栏布局")
-                add("辅助说明文字")
-                add("悬浮快捷按钮")
-            } else if (s.isCompactWindow && estimatedPaneCount >= 3) {
-                add("第三栏检查器")
-            }
-            if (!s.isFocused) add("实时动画")
-        }
+        val degraded = degradedFeaturesFor(s, panes)
 
         return WindowGuidance(
             state = s,
             chrome = chrome,
             hints = sortedHints,
             degradedFeatures = degraded,
-            recommendedPaneCount = recommendedPaneCount(s, estimatedPaneCount, content),
+            recommendedPaneCount = panes.shown,
             refreshIntervalMillis = s.refreshIntervalMillis,
             allowAnimations = !s.shouldPauseAnimations,
             allowAutoPip = PipPolicy.canEnter(s, PipContent.VideoLesson, s.supportsPip),
@@ -165,22 +159,91 @@
         state: MultiWindowState,
         estimated: Int,
         content: ContentShape,
-    ): Int {
-        // PiP always shows a single pane, before any width rule applies.
-        if (state.isPip) return 1
+    ): Int = panePlanFor(state, estimated, content).shown
+
+    private fun panePlanFor(
+        state: MultiWindowState,
+        estimated: Int,
+        content: ContentShape,
+    ): PanePlan {
+        // Example: estimated 3 for content without an inspector wants 2 panes. An estimate of 0 is
+        // raised to 1.
+        val wanted = estimated.coerceIn(1, if (content.supportsInspector) 3 else 2)
         // For example, a multi-window state 700dp wide that is neither narrow nor compact gets a
         // maximum of 2.
-        val maxByWidth = when {
+        val maxByWindow = when {
+            // PiP always shows a single pane, before any width rule applies.
+            state.isPip -> 1
             state.isNarrowWindow -> 1
             state.isCompactWindow -> 2
             state.isMultiWindow && state.widthDp < 640f -> 1
             state.isMultiWindow && state.widthDp < 840f -> 2
             else -> 3
         }
-        // Example: estimated 3 with maxByWidth 3, but content without an inspector, yields 2. An
-        // estimate of 0 is raised to 1.
-        return estimated
-            .coerceIn(1, maxByWidth)
-            .coerceAtMost(if (content.supportsInspector) 3 else 2)
+        return PanePlan(wanted = wanted, shown = wanted.coerceAtMost(maxByWindow))
+    }
+
+    /**
+     * The hint suggests enlarging the window, so it is limited to multi-window states. PiP and
+     * narrow windows are left to their own hints.
+     */
+    private fun paneHintFor(state: MultiWindowState, panes: PanePlan): WindowHint? {
+        if (!state.isMultiWindow || state.isPip || state.isNarrowWindow) return null
+        return when (panes.loss) {
+            PaneLoss.None -> null
+            PaneLoss.Inspector -> WindowHint(
+                WindowHintKind.CompactWindow,
+                "检查器已收起",
+                "当前窗口放不下第三栏；放大窗口可恢复。",
+                "知道了",
+                priority = 50,
+            )
+            PaneLoss.MultiPane -> WindowHint(
+                WindowHintKind.CompactWindow,
+                "已切换为单栏",
+                "当前窗口放不下多栏布局；放大窗口可恢复。",
+                "知道了",
+                priority = 50,
+            )
+        }
+    }
+
+    private fun degradedFeaturesFor(
+        state: MultiWindowState,
+        panes: PanePlan,
+    ): List<String> = buildList {
+        if (state.isPip) {
+            // The first entry already covers any lost panes.
+            add("导航与多栏布局")
+            add("编辑类操作")
+        } else {
+            when (panes.loss) {
+                PaneLoss.None -> Unit
+                PaneLoss.Inspector -> add("第三栏检查器")
+                PaneLoss.MultiPane -> add("多栏布局")
+            }
+            if (state.isNarrowWindow) {
+                add("辅助说明文字")
+                add("悬浮快捷按钮")
+            }
+        }
+        // Appended independently of the window size.
+        if (!state.isFocused) add("实时动画")
+    }
+
+    private enum class PaneLoss { None, Inspector, MultiPane }
+
+    /**
+     * [wanted] is what the content can use, from 1 to 3. [shown] is what is left of it in the
+     * current window.
+     */
+    private data class PanePlan(val wanted: Int, val shown: Int) {
+        // Going from 3 panes to 1 counts as MultiPane only, because that includes the inspector.
+        val loss: PaneLoss
+            get() = when {
+                shown >= wanted -> PaneLoss.None
+                shown == 1 -> PaneLoss.MultiPane
+                else -> PaneLoss.Inspector
+            }
     }
 }
